The five clock checks can print a line that contradicts the clock. Each one compares its starting time with a fresh reading for every question it asks, so a clock set back at the wrong instant can be announced as "Ok, time still moving forward". We want every check to reach its verdict from one pair of consecutive readings, with the same rule in all five. The three texts and the names of the checks should stay. It is accepted that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the five checks stores System.currentTimeMillis in start and then runs an if chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock a third time and asks whether that value equals start. The final else prints the moving-forward line without looking at anything, so it really means only that neither question was answered yes, each at its own moment.

That would be harmless if the clock could only climb. It cannot be relied on for that, and the comment in checkClockDirection says so: the system can set the wall clock back, which is the only reason the first branch is reachable. The chain then assumes that once the second reading is not below start, the third is not below it either. A step back between those two reads breaks the assumption.

Take start 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the last thing the check saw was time going backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". The 999 is never read, and the printed line is true of everything the check looked at.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch, find equality in the second and print "Time stood still!", even though the clock moved forward and then back. From the pair 1000 and 1001 the new check prints "Ok, time still moving forward". So the cause is not a wrong comparison operator; it is that the questions are put to different values.

The remedy is to read exactly twice and store both values before deciding anything. For two longs, less than, equal and greater than are exhaustive and exclude one another, so the else branch finally means what its text claims. The order of the questions stays as it is, with backward first, then equal, then forward, because there is no reason to rearrange it.

There is one visible shift I have to accept. With readings 1000, 1000 and then 1001, the present code prints the moving-forward line, because the third read happens to catch the tick. Deciding from the first pair gives "Time stood still!". Two back-to-back reads usually fall within the same millisecond, so that line was probably the common one already, but it becomes a little more common. That follows from asking about a single step, and the task allows it.

I could make the smallest repair by adding a second local variable to each of the five methods. That fixes the result but leaves five copies of the same chain, and the chain is precisely where the mistake sits. Anyone who later adjusts the rule would have to find all five again. The bodies of checkClockDirection, checkClockOrder, checkClockFlow, checkClockStill and checkClockProgress ask the same questions and print the same texts, so one shared body is the honest form.

Another route is to let four of the checks call checkClockDirection. I prefer not to, because these are package-private instance methods and a subclass in the package could override that one; the other four would then silently change with it. A private static helper, reportClockStep, has no such side effect. All five names remain with their present signatures, since code elsewhere in the package may call any of them.

System.nanoTime is tempting as well, being meant for measuring elapsed time. It would be the wrong source here. The check is about the wall clock, and the time-travelling line exists because that clock can be set back. A source that is not affected by such adjustments would leave the first branch with practically nothing to report. So I stay with currentTimeMillis and change only how often it is read and how the values are used.

I also split reading from deciding. reportClockStep takes the two readings and prints; describeClockStep receives two longs and returns the matching text. The decision then depends on its arguments alone, which matters because nobody can arrange for the real clock to jump back on demand. I leave describeClockStep package-private and static so that a test in the same package can reach it without building anything, while nothing new becomes public.

Inside the decision I compare the two values directly and do not subtract them. A difference would look neat, but for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, it overflows and its sign lies. Real clock values never come near that, yet the direct comparison costs nothing and keeps the helper right for any pair. The remark about the clock being set back moves along with the backward branch, since that is the place it explains.

Two comments become false and have to follow. The Javadoc on checkClockDirection speaks of three clock reads and walks through a third one; it should describe two, with 999, 1000 and 1001 after a start of 1000 leading to the three lines. The opening comment says each method does one of five things, and a method that names the outcome for two given readings is a sixth. That comment also says the helpers have no fields, and this remains true, because both readings are locals.

A test should pin down describeClockStep with start 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A pair of extreme values guards against a later switch to subtraction. For the five checks themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not insist on which one, because that depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields, so any method can be called in any order on any instance.
- * Each method does one of five things: samples System.currentTimeMillis and prints whether time
- * went back, stood still or moved on; prints a fixed greeting; returns a new Date; runs a ten-step
- * loop; or throws a wrapped exception.
+ * Each method does one of six things: reads System.currentTimeMillis twice and prints whether time
+ * went back, stood still or moved on between the two readings; names that outcome for two given
+ * readings; prints a fixed greeting; returns a new Date; runs a ten-step loop; or throws a wrapped
+ * exception.
  */
 package app.diagnostics5;
 
@@ -40,21 +41,12 @@
     }
 
     /**
-     * Output depends on three clock reads: start, then one for each comparison. Example: with
-     * start 1000, a second read of 999 prints the time-travelling line; if the second read is 1000
-     * or more, a third read of 1000 prints the stood-still line, and 1001 prints the
-     * moving-forward line.
+     * Output depends on two clock reads: start, then the one right after it. Example: with start
+     * 1000, a second read of 999 prints the time-travelling line, 1000 prints the stood-still
+     * line, and 1001 prints the moving-forward line.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, which is what makes this branch reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -65,29 +57,40 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice, one read right after the other, and prints the line for that pair.
+     * No further read is made, so the line always fits the two readings it was chosen from.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Returns the line for a step from start to next. It depends on the two arguments alone, so
+     * a step back can be tried without touching the system clock.
+     */
+    static String describeClockStep(long start, long next) {
+        // The wall clock can be set back by the system, which is what makes this branch reachable.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void greet(String name) {
@@ -99,14 +102,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayGreeting(String name) {
@@ -122,13 +118,6 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
